Two error messages in the shared helpers mislead or say too little. The failed hyphen check always reports index 8, whichever position was checked, and prints the offending character bare, so a space or a look-alike dash is hard to recognise. The failed instantiation message gives only the class name, so the reader must dig through the cause to learn what went wrong. Both messages should state the real position or reason in plain words. Exception types, causes and the opening words of each message should stay as they are; only the wording after them changes.

The hyphen check compares `value[index]` with `'-'` and throws an `IllegalArgumentException` when they differ. The condition uses the `index` argument, and so does the character at the end of the message, but the position in the text is the literal 8. The message is therefore right only for a call that passes 8. For any other index it names one position and shows the character from another.

Take the value `123e4567-e89b_12d3` with index 13. The character there is an underscore, so the check fails correctly. The present message reads "Expected '-' (hyphen) at index 8, but was _", although index 8 of that string does hold a hyphen. Someone who looks at position 8 finds nothing wrong and may well suspect the check instead of the input. With the real index in the text, the message reads "Expected '-' (hyphen) at index 13, but was '_'".

The character itself needs care as well. It is interpolated without quotes, so a space leaves a sentence that seems to stop after "but was". An en dash is worse, because in many fonts it looks just like the hyphen that was expected. Quotes solve the first case but not the second. I therefore quote the printable ASCII range, from space to tilde, and give the code for every other character. An en dash at index 13 then ends the message with "but was U+2013".

I considered classifying characters by whitespace, control and surrogate categories and quoting everything else. That would still quote the en dash and other look-alikes, which are exactly the characters most likely to confuse a reader of this message. The ASCII range is one comparison and has no such gap. The cost is that an accented letter appears as a code and not as itself, which I accept, since the code is unambiguous. A lone surrogate also gets a valid description, because the helper works on a single `Char`.

I also thought about including the whole `value` in the message. It would give more context, but it could be long and could carry data that the caller does not want repeated in a log. The index and the character are enough to locate the fault, so I leave the value out. An index outside the string still throws from the indexing expression in the condition, before any message is built.

In `instantiateClass`, every failure other than `IncompatibleTypeException` becomes an `InstantiationFailedException` with the text "Failed to instantiate type" and the class name. The lines just above that handler call `getConstructor` and `newInstance`, which fail for quite different reasons, and the class is probably loaded earlier in the same `try` block. A missing constructor, an abstract class and a constructor that throws all produce the same sentence today. The original exception is kept as the cause, but a log or dialog that shows only the message loses the distinction.

I add a function that turns the caught `Throwable` into a short reason, and I put that reason after the class name. The alternative is a separate `catch` clause for each exception type, but each clause would repeat the same wrapping and differ only in a few words. A single `when` keeps the wording together and leaves the control flow alone. For `demo.Widget` without a suitable constructor, the message changes from "Failed to instantiate type demo.Widget" to "Failed to instantiate type demo.Widget: it has no public no-argument constructor".

Reflection wraps an exception from a constructor in `InvocationTargetException`, whose own message is usually empty, so the useful text sits one level down. The helper reads that inner cause and falls back to the wrapper if there is none. A constructor that throws `IllegalStateException("no config")` gives a message ending in "its constructor threw java.lang.IllegalStateException: no config". `ExceptionInInitializerError` is treated in the same way. `NoClassDefFoundError` can mean either a missing class or an initializer that failed earlier, so its text covers both, and any other failure is described by its own `toString`.

The type mismatch stays as it is. `IncompatibleTypeException` is rethrown unchanged, so callers that catch it see the same object. `InstantiationFailedException` still receives the caught exception itself as its cause, not the unwrapped one, so code that inspects the cause chain finds the same structure. Code that compares the full message text would notice the new wording, while a check on the old text as a prefix still passes for instantiation. I have to check whether anything elsewhere compares either message exactly.

Tests for the hyphen check should use an index other than 8, with one ordinary wrong character, one space and one en dash, and compare the complete text. Tests for instantiation should cover an unknown class name, a class without a public no-argument constructor, an abstract class and a constructor that throws. Each should assert both the message and the identity or type of the cause. A type mismatch should also be pinned, so that it continues to arrive without wrapping.

@@ -4,13 +4,16 @@
  * encoding and decoding, system-property lookup and reflective instantiation. startBlock builds
  * its coroutine through createCoroutine, and decodeToString hands charsets other than UTF-8 to
  * decodeString. intercepted stores its result on the continuation, so later calls return the same
- * object.
+ * object. The messages of checkHyphenAt and instantiateClass are meant to be readable without the
+ * stack trace: the first states the checked index and the character found there, the second the
+ * reason of the failure.
  */
 @file:JvmName("SharedHelpers")
 @file:JvmMultifileClass
 
 package unnamed
 
+import java.lang.reflect.InvocationTargetException
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CharsetDecoder
@@ -51,9 +54,17 @@
 ) {
     // index must lie within value, or indexing throws StringIndexOutOfBoundsException.
     if (value[index] != '-') {
-        val message = "Expected '-' (hyphen) at index 8, but was ${value[index]}"
-        throw IllegalArgumentException(message.toString())
-    }
+        val found = describeChar(value[index])
+        throw IllegalArgumentException("Expected '-' (hyphen) at index $index, but was $found")
+    }
+}
+
+// Printable ASCII is quoted. Any other character is given by its code, for example U+2013 for an
+// en dash, because it may be invisible or look just like the expected one.
+private fun describeChar(char: Char): String {
+    if (char in ' '..'~') return "'$char'"
+    val code = char.code.toString(16).uppercase().padStart(4, '0')
+    return "U+$code"
 }
 
 // Writes [bytes] bytes of [value] as two characters each, least significant byte last.
@@ -223,6 +234,30 @@
 
 // hideKeyboard (the app's own) moved to KeyboardHelpers.kt, the same facade class.
 
+/**
+ * The reason why a class could not be instantiated, worded to follow the class name and a colon.
+ */
+private fun describeInstantiationFailure(failure: Throwable): String =
+    when (failure) {
+        is ClassNotFoundException ->
+            "the class was not found"
+        is NoSuchMethodException ->
+            "it has no public no-argument constructor"
+        is InstantiationException ->
+            "it is an abstract class"
+        is IllegalAccessException ->
+            "the class or its constructor is not accessible"
+        // Both wrap the exception that the class's own code threw; that one is worth showing.
+        is InvocationTargetException ->
+            "its constructor threw ${failure.cause ?: failure}"
+        is ExceptionInInitializerError ->
+            "its static initializer threw ${failure.cause ?: failure}"
+        // Also thrown when the static initializer of the class failed on an earlier attempt.
+        is NoClassDefFoundError ->
+            "the class or one it needs could not be loaded or initialized ($failure)"
+        else -> failure.toString()
+    }
+
 fun instantiateClass(
     className: String,
     type: Class<*>,
@@ -239,10 +274,11 @@
         return ctor.newInstance()
     } catch (e: IncompatibleTypeException) {
         // A type mismatch is rethrown unchanged; any other failure, including a missing
-        // constructor, is wrapped with the class name.
+        // constructor, is wrapped with the class name and the reason.
         throw e
     } catch (e: Throwable) {
-        throw InstantiationFailedException("Failed to instantiate type $className", e)
+        val reason = describeInstantiationFailure(e)
+        throw InstantiationFailedException("Failed to instantiate type $className: $reason", e)
     }
 }
 
